The AMC subscriptions screen handles its login round-trip poorly when Android recreates the activity, for example after a rotation while the login screen is open. The recreated screen opens a second login screen. If the token is already stored when the result comes back, the list controls get attached twice, and the scroll listener can then fire two loads of the same page. A cancelled login also leaves an empty screen with nothing to do. The screen should wait for an outstanding login instead of starting another, and set up its list controls only once. When the user backs out of login, it should close.

Today checkLoginAndLoad reads "authToken" from SessionManager. If a token is there, it builds the Bearer header, sets up the status spinner, adds an AmcSubscribedScrollListener to subscribedAmcRV, colours the refresh layout and sets an AmcSubscribedRefreshListener. With no token, it builds a LoginActivity intent with "calling-activity" set to "AMC Subscribed" and starts it with request code 1. onActivityResult checks for request code 1. On RESULT_OK it reads the token again and either calls checkLoginAndLoad or launches the same login intent again. Any other result code does nothing.

The flow is fine as long as the activity instance lives through the whole login. It breaks when the instance is destroyed and rebuilt while LoginActivity is on top. Rotation does this, and so does the system reclaiming the background activity. The new instance runs onCreate, which always calls checkLoginAndLoad. Nothing tells it that a login request is already outstanding. If the token is still missing, it starts a second LoginActivity on top of the first. If the login screen wrote the token before finishing, onCreate attaches every list control. The result for request code 1 is then delivered to that same instance, and with RESULT_OK it calls checkLoginAndLoad again.

That second pass is the real damage. addOnScrollListener adds to a list rather than replacing, so subscribedAmcRV ends up with two AmcSubscribedScrollListener instances. The scroll listener calls loadSubscriptions(activity.pageNumber). With two of them, one scroll event that reaches the paging threshold probably produces two requests for the same page, each with its own AmcSubscribedResponseCallback. setOnRefreshListener replaces its listener and setAdapter replaces the spinner adapter, so those are harmless. But statusOptions is rebuilt and the spinner adapter is swapped for no reason.

First example: the user opens the screen logged out, so login is launched with request code 1, and then rotates the device. Under the present lines the rebuilt activity finds no token and calls startActivityForResult a second time. The user must log in or back out twice, and two results with code 1 come back. Under the new lines, the rebuilt activity restores a saved flag saying a login is pending and does not launch anything. When the single result arrives with RESULT_OK and a token, the flag is cleared and the controls are attached once.

Second example: the same rotation, but login succeeds and stores the token before the result is delivered. Under the present lines, onCreate attaches the controls, then onActivityResult attaches them again and leaves two scroll listeners. Under the new lines, onCreate attaches them and marks the instance as ready. The later checkLoginAndLoad from onActivityResult still refreshes authHeader and clears the pending flag, but skips the attaching.

I keep two pieces of state. One is a boolean for an outstanding login. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState, because it has to outlive the instance. The other is a boolean for whether this instance has attached its list controls. That one is not saved: a recreated activity has fresh views, and they need the spinner adapter and listeners again.

The code suggests another fix for the duplicate listener: call clearOnScrollListeners before adding. I reject it because it would also strip any scroll listener that something else attached to the list, and it only covers one of the four setup steps. The flag covers the whole setup block and also stops statusOptions from being rebuilt under the spinner.

The intent construction now appears in two places, checkLoginAndLoad and onActivityResult. Both have to mark the login as pending, so I move it into one private method that sets the flag and starts the activity. The literal request code 1 becomes a constant, used both when launching and in the requestCode check in onActivityResult. The comment saying that code 1 matches that check no longer applies and goes away. The extra "calling-activity" and its value "AMC Subscribed" stay as they are, because LoginActivity probably branches on them.

In onActivityResult, the pending flag is cleared as soon as a result for the login request code arrives, whatever the result code. The RESULT_OK branch keeps its behaviour. A token leads to checkLoginAndLoad. No token reopens login through the shared method, which sets the flag again.

For any other result I add one behaviour. If this instance has no list controls attached, it calls finish(). The present comment says a cancelled login leaves the list unset. The user then sees a bare layout with no spinner items and no refresh, and the only way out is back. Closing the screen matches what backing out of login means. If the controls are already attached, which happens only when a token was present at onCreate, the screen stays, since it can show the list. I rewrite that comment and the header comment of the class to describe this.

There are edge cases. After a cancelled login the flag is false, so a later recreation of a logged-out screen would open login again. That is correct, because nothing is outstanding. If the system kills the process while login is open, the back stack is restored together with the saved flag, so the result still arrives and the flag stays accurate. The header comment also claims the receiver is registered only with a token, but onCreate registers it unconditionally, so I reword that sentence while I am in it. Nothing the other classes rely on changes. selectedState, loadSubscriptions, setupRecyclerView, backToHomeAction, subscribeMoreAmcAction, pageNumber, amcSubscriptions and TAG keep their names and behaviour. The request parameters sent to the server are untouched.

Tests should use an activity scenario and recreate the activity while login is pending. They should assert that only one LoginActivity intent with the login request code was started. A second case stores a token before the RESULT_OK result is delivered to the recreated activity. It should assert that the RecyclerView gets exactly one AmcSubscribedScrollListener, for example by counting loadSubscriptions calls after one scroll past the threshold. A third case delivers RESULT_CANCELED to a logged-out screen and expects the activity to be finishing. A fourth checks that RESULT_OK without a stored token starts login again and leaves the pending flag set across another recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in customer's AMC subscriptions, filtered by order status and paged from the
- * server. When a token is stored, onCreate registers a connectivity receiver and sets up the
- * status spinner, the list's scroll listener and pull-to-refresh. Without a token it opens
- * LoginActivity and resumes in onActivityResult. selectedState turns a spinner position into a
- * status and fetches page 0. loadSubscriptions sends that request to
+ * server. onCreate registers a connectivity receiver and, when a token is stored, sets up the
+ * status spinner, the list's scroll listener and pull-to-refresh once per instance. Without a
+ * token it opens LoginActivity and resumes in onActivityResult. A login that is still open when
+ * the screen is recreated is waited for rather than opened again, and a cancelled login closes the
+ * screen. selectedState turns a spinner position into a status and fetches page 0.
+ * loadSubscriptions sends that request to
  * AmcSubscribedResponseCallback, and setupRecyclerView attaches amcSubscriptions to the list.
  */
 package com.ixvitia.bms_customer.activity;
@@ -64,6 +66,24 @@
   private ConnectivityReceiver networkReceiver;
   Integer totalPages;
 
+  /** Request code used for every LoginActivity launch from this screen. */
+  private static final int LOGIN_REQUEST_CODE = 1;
+  /** Saved-state key for loginPending. */
+  private static final String STATE_LOGIN_PENDING = "amc-subscribed-login-pending";
+
+  /**
+   * True while a LoginActivity launched from this screen has not yet returned a result. It is kept
+   * in the saved state so that a recreated screen waits for that result instead of opening a second
+   * login screen.
+   */
+  private boolean loginPending;
+
+  /**
+   * True once this instance has attached the spinner adapter, the scroll listener and the refresh
+   * listener to its views. It is not saved, because a recreated screen has new views to set up.
+   */
+  private boolean listControlsReady;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,13 +95,34 @@
       }
     });
     registerNetworkReceiver();
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
     checkLoginAndLoad();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     unregisterNetworkReceiver();
+  }
+
+  /**
+   * Opens LoginActivity for a result and marks the request as pending until onActivityResult
+   * receives it.
+   */
+  private void openLogin() {
+    loginPending = true;
+    Intent intent = new Intent(AmcSubscribedActivity.this,
+        LoginActivity.class);
+    intent.putExtra("calling-activity", "AMC Subscribed");
+    startActivityForResult(intent, LOGIN_REQUEST_CODE);
   }
 
   private void checkLoginAndLoad() {
@@ -90,16 +131,21 @@
     // branch, so a logged-out screen gets none of them.
     if (authToken != null) {
       authHeader = "Bearer " + authToken;
-      setupStatusSpinner();
-      subscribedAmcRV.addOnScrollListener(new AmcSubscribedScrollListener(this));
-      refreshLayout.setColorSchemeResources(R.color.bms_blue);
-      refreshLayout.setOnRefreshListener(new AmcSubscribedRefreshListener(this));
-    } else {
-      Intent intent = new Intent(AmcSubscribedActivity.this,
-          LoginActivity.class);
-      intent.putExtra("calling-activity", "AMC Subscribed");
-      // Request code 1 matches the check in onActivityResult.
-      startActivityForResult(intent, 1);
+      loginPending = false;
+      // onCreate and onActivityResult can both reach this point for the same instance, for example
+      // when the screen is recreated while the login screen is open and the token is stored before
+      // the result arrives. The list controls are attached only once per instance, so the list
+      // never ends up with two scroll listeners.
+      if (!listControlsReady) {
+        setupStatusSpinner();
+        subscribedAmcRV.addOnScrollListener(new AmcSubscribedScrollListener(this));
+        refreshLayout.setColorSchemeResources(R.color.bms_blue);
+        refreshLayout.setOnRefreshListener(new AmcSubscribedRefreshListener(this));
+        listControlsReady = true;
+      }
+    } else if (!loginPending) {
+      // A login that is already open answers through onActivityResult, so none is started here.
+      openLogin();
     }
   }
 
@@ -168,19 +214,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == 1) {
-        // A cancelled login does nothing and leaves the list unset. A successful result without a
-        // stored token reopens the login screen.
+      if (requestCode == LOGIN_REQUEST_CODE) {
+        // The outstanding login has answered, whatever the result.
+        loginPending = false;
+        // A successful result without a stored token reopens the login screen. A cancelled login
+        // closes this screen when it has no list to show; a screen that already set up its list
+        // stays open.
         if (resultCode == Activity.RESULT_OK) {
           authToken = SessionManager.getInstance().getString("authToken", null);
           if (authToken != null) {
             checkLoginAndLoad();
           } else {
-            Intent intent = new Intent(AmcSubscribedActivity.this,
-                LoginActivity.class);
-            intent.putExtra("calling-activity", "AMC Subscribed");
-            startActivityForResult(intent, 1);
+            openLogin();
           }
+        } else if (!listControlsReady) {
+          finish();
         }
       }
     } catch (Exception e) {
